When a schedule refresh goes wrong or looks odd, the logs say very little about what happened. Only the total number of telecast inserts is reported. Nothing shows how many shows or episodes were inserted versus shared between telecasts, which telecasts had no show object, or which ones were skipped. The warning for an unsupported telecast type is logged without the processor's tag, so it is hard to find. A failed batch is logged without its size. The logs should let someone reconstruct what was sent to the provider, without changing the refresh result or the stored data.

The processor downloads the schedule and builds a single list of provider operations. The deletes and the telecast-flag reset come first. Then, for each telecast, it adds an optional show or episode insert followed by the telecast insert, which points back at that show or episode. Everything is applied in one `applyBatch` call. The only summary logged is "Added N insert operations for M Telecasts". `countAdded` counts just the telecast inserts, so from the logs alone you cannot tell how the batch was shaped.

Several outcomes are silent or nearly silent today. A simple or movie telecast whose object is null is inserted with no `show_id`, and nothing is logged about it. The same holds for a teleproject telecast without an episode. A show or episode with a null video id always gets its own insert and is never shared, again with no log. When a video id repeats, the log only says "This video ID exist!" plus the id, not which earlier operation the telecast now references. The default branch calls `Loggi.w` with just the message. Every other log line in this class passes `TAG`, so the warning for an unsupported type is the one line that cannot be filtered by tag.

The applyBatch failure path logs a fixed message and the exception. When an `OperationApplicationException` arrives, the first thing I want to know is how large the batch was and how many telecasts produced it. That matters because back references are indexes into this same list.

I am keeping this a logging change only. The order of operations, the values inserted, the back-reference indexes, the `Report` objects and the timing of `saveLastScheduleUpdateTime` all stay exactly as they are. The processor tests expect "start", "success:null", "end", and that must keep holding. Other classes start the processor and only look at its class and report, so nothing they see changes.

For the summary I add a few local counters next to `countAdded`: linked inserts (shows and episodes together, since they share `savedLinkArray`), links reused by back reference, telecasts without an object, and skipped telecasts. I also add a running `position` so each message can name the telecast it is about. I considered deriving the numbers from `savedLinkArray.size()`. That would be wrong: all null video ids land on the same `null` key, so the map size undercounts inserts. Explicit counters are simpler and exact.

For the null-object case I turn `if (simpleShow != null)` into a null branch that counts and warns, with the old body moved into an `else`. The same goes for `teleprojectEpisode`. The control flow is identical, because the telecast insert is still added after the block. The existing comment "Without a show object the telecast is inserted with no show_id" stays true. In the insert branch, right after the `savedLinkArray.put`, I log the operation index. For shows I also log the stored download id read from `currentSimpleShowContentValues`, which is simply null when nothing is stored. For episodes I log whether a stored row was found, using `currentEpisodeContentValues.size() == 0`. When the video id is null I add a warning that the object cannot be shared. The reuse branch now also counts and logs the referenced operation index from `savedLinkArray`.

The per-telecast verbose line now carries the position and the type as well as the title. This helps with the NullPointerException the switch throws on a null type, which the comment says `execute` turns into a loading error. The log line is written before the switch, and string concatenation prints "null" safely, so the last logged telecast identifies the culprit. The default branch gets `TAG`, the position and the title, and counts the skip. Its message still begins with the same "Unsupported telecast_type" text.

Here is a concrete case: three telecasts, two simple ones sharing video id 7 and one of type "promo". Today the batch has the four delete/update operations at indexes 0–3, the show insert at 4, the first telecast at 5, and the second telecast at 6, referencing 4. The logs say "This video ID exist! 7", give an untagged unsupported-type warning, and end with "Added 2 insert operations for 3 Telecasts." After the change the same seven operations are built. The logs additionally show "Simple show 7 inserted at operation 4, stored download id = null" (when nothing is stored), a reuse line naming operation 4 for telecast #2, a tagged warning for telecast #3 saying it is skipped, the summary "1 inserted, 1 reused by back reference, 0 telecasts without object, 1 skipped", and "Applying batch of 7 operations for 3 downloaded telecasts."

A second case is a single news telecast. The batch has five operations, and `countAdded` is 1 as before. The summary shows zeros for every linked-object counter, which correctly reflects that news has no object.

A test should pin down that behaviour is unchanged: the processor still reports success with a null payload for a normal stub schedule, and still returns the same error report when `applyBatch` fails. If the stub schedule contains an unknown type, a duplicate video id and a telecast with a null object, the stored rows should match what is stored today. If the test setup can capture `Loggi` output, it is worth asserting the summary counts for such a schedule, but the functional checks matter most.

@@ -63,13 +63,16 @@
             addInsertTelecastsOperations(context, telecastList, operations);
 
             //Apply all of the operations above to the provider
+            Loggi.v(TAG, "Applying batch of " + operations.size() + " operations for "
+                    + telecastList.size() + " downloaded telecasts.");
             try {
                 context.getContentResolver().applyBatch(
                         Contract.AUTHORITY,
                         operations);
-                Loggi.v(TAG, "Done inserting telecasts.");
+                Loggi.v(TAG, "Done inserting telecasts, " + operations.size() + " operations applied.");
             } catch (RemoteException | OperationApplicationException err) {
-                Loggi.e(TAG, "Error performing operation while inserting telecasts to the provider.",
+                Loggi.e(TAG, "Error performing operation while inserting telecasts to the provider. Batch size: "
+                        + operations.size() + ", downloaded telecasts: " + telecastList.size() + ".",
                         err);
                 return Report.newErrorReport(
                         ProcessError.newError(context.getString(R.string.error_cant_refresh_schedule), -1));
@@ -127,6 +130,11 @@
         Loggi.v(TAG, "Adding insert operations for " + telecastList.size() + " new Telecasts.");
 
         int countAdded = 0;
+        int countLinkedInserts = 0;
+        int countReusedLinks = 0;
+        int countWithoutObject = 0;
+        int countSkipped = 0;
+        int position = 0;
         //Array for link video ID with backreference. Cause Simple show and Teleproject episode
         // can be referenced by some Telecasts
         HashMap<Integer, Integer> savedLinkArray = new HashMap<>();
@@ -135,7 +143,10 @@
         // telecast with the same video then references that row instead of inserting a duplicate.
         // Simple shows and episodes share this one map.
         for (Telecast telecast : telecastList) {
-            Loggi.v(TAG, "telecast title = " + telecast.getTelecastTitle());
+            position++;
+            Loggi.v(TAG, "telecast #" + position + " of " + telecastList.size()
+                    + ", type = " + telecast.getTelecastType()
+                    + ", title = " + telecast.getTelecastTitle());
 
             // The telecast insert is built first but added after its show insert. This keeps its
             // back reference pointing at an earlier operation, as applyBatch requires.
@@ -154,13 +165,20 @@
                     SimpleShow simpleShow = (SimpleShow) telecast.getTelecastObject();
 
                     // Without a show object the telecast is inserted with no show_id.
-                    if (simpleShow != null) {
+                    if (simpleShow == null) {
+                        countWithoutObject++;
+                        Loggi.w(TAG, "Telecast #" + position + " of type " + telecast.getTelecastType()
+                                + " has no show object, inserting it without show_id.");
+                    } else {
                         // A null video id never matches here. Each show without an id gets its own
                         // insert and an empty stored-values lookup. show_id receives the row id of
                         // the insert at the saved index.
                         if (simpleShow.getVideoId() != null
                                 && savedLinkArray.containsKey(simpleShow.getVideoId())) {
-                            Loggi.i(TAG, "This video ID exist! " + simpleShow.getVideoId());
+                            countReusedLinks++;
+                            Loggi.i(TAG, "This video ID exist! " + simpleShow.getVideoId()
+                                    + " Telecast #" + position + " references operation "
+                                    + savedLinkArray.get(simpleShow.getVideoId()) + ".");
                             //Set back reference to existing Simple show
                             batchOperation.withValueBackReference(Contract.Telecasts.TELECAST_SHOW_ID,
                                     savedLinkArray.get(simpleShow.getVideoId()));
@@ -179,6 +197,14 @@
                                     ).build());
                             //Save video_id as key and back reference as value
                             savedLinkArray.put(simpleShow.getVideoId(), operations.size() - 1);
+                            countLinkedInserts++;
+                            if (simpleShow.getVideoId() == null) {
+                                Loggi.w(TAG, "Simple show of telecast #" + position
+                                        + " has no video id, it cannot be shared with other telecasts.");
+                            }
+                            Loggi.v(TAG, "Simple show " + simpleShow.getVideoId() + " inserted at operation "
+                                    + (operations.size() - 1) + ", stored download id = "
+                                    + currentSimpleShowContentValues.getAsInteger(Contract.SimpleShows.SHOW_DOWNLOAD_ID));
                             //Set back reference to Simple show
                             batchOperation.withValueBackReference(Contract.Telecasts.TELECAST_SHOW_ID,
                                     operations.size() - 1);
@@ -196,10 +222,17 @@
                     // the telecast-flag position.
                     TeleprojectEpisode teleprojectEpisode = (TeleprojectEpisode) telecast.getTelecastObject();
 
-                    if (teleprojectEpisode != null) {
+                    if (teleprojectEpisode == null) {
+                        countWithoutObject++;
+                        Loggi.w(TAG, "Telecast #" + position + " of type " + telecast.getTelecastType()
+                                + " has no episode object, inserting it without show_id.");
+                    } else {
                         if (teleprojectEpisode.getVideoId() != null
                                 && savedLinkArray.containsKey(teleprojectEpisode.getVideoId())) {
-                            Loggi.i(TAG, "This video ID exist! " + teleprojectEpisode.getVideoId());
+                            countReusedLinks++;
+                            Loggi.i(TAG, "This video ID exist! " + teleprojectEpisode.getVideoId()
+                                    + " Telecast #" + position + " references operation "
+                                    + savedLinkArray.get(teleprojectEpisode.getVideoId()) + ".");
                             //Set back reference to existing episode
                             batchOperation.withValueBackReference(Contract.Telecasts.TELECAST_SHOW_ID,
                                     savedLinkArray.get(teleprojectEpisode.getVideoId()));
@@ -224,6 +257,14 @@
                                     ).build());
                             //Save video_id as key and back reference as value
                             savedLinkArray.put(teleprojectEpisode.getVideoId(), operations.size() - 1);
+                            countLinkedInserts++;
+                            if (teleprojectEpisode.getVideoId() == null) {
+                                Loggi.w(TAG, "Episode of telecast #" + position
+                                        + " has no video id, it cannot be shared with other telecasts.");
+                            }
+                            Loggi.v(TAG, "Episode " + teleprojectEpisode.getVideoId() + " inserted at operation "
+                                    + (operations.size() - 1) + (currentEpisodeContentValues.size() == 0
+                                    ? ", no stored episode found." : ", stored flags and download id kept."));
                             //Set back reference to episode
                             batchOperation.withValueBackReference(Contract.Telecasts.TELECAST_SHOW_ID,
                                     operations.size() - 1);
@@ -244,10 +285,16 @@
                 }
                 // Unknown types are logged and skipped, and they are not counted in countAdded.
                 default:
-                    Loggi.w("Unsupported telecast_type \"" + telecast.getTelecastType() + "\".");
+                    countSkipped++;
+                    Loggi.w(TAG, "Unsupported telecast_type \"" + telecast.getTelecastType()
+                            + "\" for telecast #" + position + " \"" + telecast.getTelecastTitle()
+                            + "\", skipping it.");
             }
         }
         Loggi.v(TAG, "Added " + countAdded + " insert operations for " + telecastList.size() + " Telecasts.");
+        Loggi.v(TAG, "Linked objects: " + countLinkedInserts + " inserted, " + countReusedLinks
+                + " reused by back reference, " + countWithoutObject + " telecasts without object, "
+                + countSkipped + " skipped.");
     }
 
     /**
